Analytics reporting in RoomReporter can break the feature it measures. If the reporter throws while an initialize report is opened, its callback is recorded, the report is closed, or a kit event is sent, the exception goes straight to the room code that asked for the report. A failed statistic should never fail a room operation. We want such failures contained: the caller carries on, a report that could not be opened is treated as not opened, and the log says which report failed and why. Successful reporting, and the failure when RoomReporter is used before init, should stay as they are.

RoomReporter exists to observe other code, but it takes no precaution against its own failures. Four places hand data to XKitReporter: beginReport, the imported reportApiCallbackEvent, endReport and the imported reportEvent. None of them sits inside a try, so whatever the library throws travels up through the RoomReporter method and into the code being measured. The arguments are part of the same risk, since each call evaluates NERoomKit.getInstance().sdkVersions.roomKitVersion on the way in.

The consequences are out of proportion to the cause. RoomKitImplWithReporter opens a report for initialize and later ends it with the returned id. The real initialization probably happens between those two steps, so an exception from beginReport would stop the kit from starting because a statistic could not be recorded. CallbackWithReport calls reportApiCallbackEvent with the code and message of a result, and there a throw probably keeps the result from reaching the application. Both orderings still have to be checked in those classes, but neither should matter to a reporting helper.

Take a concrete case. beginApiReport is called in the main process with tag RoomKit, method initialize and a null apiArg, and beginReport throws an IllegalStateException. Under the present lines the assignment to requestId never completes, return requestId is never reached, and the caller gets the IllegalStateException. With the new lines the exception is caught, requestId keeps its starting value of 0, and the method returns 0. The log gets a line beginning with "report failed begin RoomKit#initialize", followed by the stack trace.

Returning 0 is the natural fallback, because the code already gives that value a meaning: no report was opened. endApiReport checks requestId != 0L before it calls endReport, so a caller that passes the id along needs no new knowledge and no second failure follows from the first. A negative id or a nullable result would force every caller to learn a new case. The two comments that explain zero should mention the failed opening as well, otherwise they would list only some of the reasons.

The second case is closing a report. Suppose endApiReport receives requestId 7 and code 0, and endReport throws. Today that exception reaches the caller, even though the measured operation may have finished perfectly well. Afterwards the method returns normally and the log says "report failed end requestId=7 code=0" with the trace beneath it. Putting the id in the message matters here, since neither the tag nor the method name is available in endApiReport, and the id is what ties the failure back to its beginning.

I want one small private helper that runs a block, catches and logs, instead of four separate try statements. The policy is the same everywhere, and four copies would drift in wording or in what they catch. Making it inline keeps it cheap and lets the block in beginApiReport assign to the local requestId directly. Each call passes a short description of what was being attempted, so the shared catch can still produce a message that tells the four situations apart.

Catching in the callers is the other option, and it is worse. Event reports come from ConstantsKt, EventCallback and IntervalEventCallback, while callback reports and initialize reports come from elsewhere, so each of those would need the same protection and the next new caller would probably forget it. The object that talks to the library is the one that knows a failure here is harmless, so the containment belongs there.

I deliberately keep context.isMainProcess() outside the protected block. The context is a lateinit property that init fills in, and using the object before init is a programming mistake, not a reporter failure. Swallowing that would silently turn off all reporting and hide the wrong startup order. So a call made too early still fails exactly as it does now, and only the conversation with the reporter, including the version lookup in its argument list, is contained. init itself also stays as it is, because a failed setup ought to be noticed.

The helper catches Exception, not Throwable. An OutOfMemoryError or a linkage error says something about the whole process and should not be disguised as a lost statistic. For the log I use RoomLog.api, which this object already uses, with the RoomKit module name as tag. The message includes the full trace from stackTraceToString, because the type and message alone rarely show whether the version lookup or the reporter was at fault. That function belongs to the Kotlin standard library and needs no import.

For kit events the description carries only the class name of the event. I do not want to print the event itself: its contents may be large, I do not know what its text form contains, and the description is built before the protected block starts, so it should do as little as possible. The comment explaining that the inner reportEvent is the imported function, not the one-argument member, has to move next to that inner call. Overload resolution does not change inside the block, since the four arguments still fit only the library function and no recursion can arise.

One limit remains. If beginReport records something internally and then throws, no id comes back, so that half-open report can never be ended. Retrying could count the same initialization twice, and inventing an id could close a report that belongs to someone else. Losing one statistic is the better outcome. Nothing is queued or resent for the other three calls either; the log entry is the only trace of what was lost.

Tests should make the reporter throw in each of the four situations and check that the method returns normally and that the log text names the right operation. For the opening case they should also check that the result is 0 and that passing it to endApiReport never reaches endReport. A successful opening must still return the library's id unchanged, and one more test should use the object before init and expect the failure to surface, so that nobody later widens the protected block to cover it.

@@ -27,6 +27,17 @@
     private const val REPORT_MODULE_NAME = "RoomKit"
     private lateinit var context: Context
 
+    /**
+     * Runs a reporter call and logs its failure, because analytics must not break a room API.
+     */
+    private inline fun reportSafely(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            RoomLog.api(REPORT_MODULE_NAME, "report failed $action\n${e.stackTraceToString()}")
+        }
+    }
+
     fun init(context: Context, appKey: String) {
         this.context = context
         // The service is registered and the default key set only in the main process; other
@@ -43,7 +54,8 @@
         method: String,
         apiArg: Map<String, Any?>? = null
     ): Long {
-        // Zero means no report was opened, and endApiReport uses that value to skip ending one.
+        // Zero means no report was opened, because the call is untracked or opening it failed.
+        // endApiReport uses that value to skip ending one.
         var requestId = 0L
         if (context.isMainProcess()) {
             RoomLog.api(tag, "request begin method=$method param= $apiArg")
@@ -54,13 +66,15 @@
             ) {
                 // A null apiArg is sent as the text null, since toString is called on a nullable
                 // receiver.
-                requestId = beginReport(
-                    XKitReporter,
-                    REPORT_MODULE_NAME,
-                    NERoomKit.getInstance().sdkVersions.roomKitVersion,
-                    "$tag#$method",
-                    apiArg.toString()
-                )
+                reportSafely("begin $tag#$method") {
+                    requestId = beginReport(
+                        XKitReporter,
+                        REPORT_MODULE_NAME,
+                        NERoomKit.getInstance().sdkVersions.roomKitVersion,
+                        "$tag#$method",
+                        apiArg.toString()
+                    )
+                }
             }
         }
         return requestId
@@ -82,17 +96,19 @@
             if (TextUtils.equals(tag, REPORT_MODULE_NAME) &&
                 TextUtils.equals(method, "initialize")
             ) {
-                reportApiCallbackEvent(
-                    XKitReporter,
-                    REPORT_MODULE_NAME,
-                    NERoomKit.getInstance().sdkVersions.roomKitVersion,
-                    apiCallbackEventInfo = ApiCallbackEventInfo(
-                        "$tag#$method",
-                        code = code,
-                        response = errMsg,
-                        requestId = requestId
+                reportSafely("callback $tag#$method requestId=$requestId code=$code") {
+                    reportApiCallbackEvent(
+                        XKitReporter,
+                        REPORT_MODULE_NAME,
+                        NERoomKit.getInstance().sdkVersions.roomKitVersion,
+                        apiCallbackEventInfo = ApiCallbackEventInfo(
+                            "$tag#$method",
+                            code = code,
+                            response = errMsg,
+                            requestId = requestId
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -118,17 +134,19 @@
         success: Boolean = false
     ) {
         if (context.isMainProcess()) {
-            // An id of zero, from an untracked or non-main-process begin, ends nothing.
+            // An id of zero, from an untracked, failed or non-main-process begin, ends nothing.
             if (requestId != 0L) {
-                endReport(
-                    XKitReporter,
-                    REPORT_MODULE_NAME,
-                    version = NERoomKit.getInstance().sdkVersions.roomKitVersion,
-                    requestId,
-                    code = code,
-                    response = errMsg,
-                    success = success,
-                )
+                reportSafely("end requestId=$requestId code=$code") {
+                    endReport(
+                        XKitReporter,
+                        REPORT_MODULE_NAME,
+                        version = NERoomKit.getInstance().sdkVersions.roomKitVersion,
+                        requestId,
+                        code = code,
+                        response = errMsg,
+                        success = success,
+                    )
+                }
             }
         }
     }
@@ -138,14 +156,16 @@
      */
     fun reportEvent(event: Event) {
         if (context.isMainProcess()) {
-            // This resolves to the imported library reportEvent, which takes the reporter, module
-            // and version, not to this one-argument member.
-            reportEvent(
-                XKitReporter,
-                REPORT_MODULE_NAME,
-                NERoomKit.getInstance().sdkVersions.roomKitVersion,
-                event
-            )
+            reportSafely("event ${event.javaClass.simpleName}") {
+                // This resolves to the imported library reportEvent, which takes the reporter,
+                // module and version, not to this one-argument member.
+                reportEvent(
+                    XKitReporter,
+                    REPORT_MODULE_NAME,
+                    NERoomKit.getInstance().sdkVersions.roomKitVersion,
+                    event
+                )
+            }
         }
     }
 }
